Native routes on the shop host whose path ends with a slash, such as "/mini_app/" or "/video/create/", skip the dynamic-feature check and open pages whose code may not be installed yet. A single trailing slash should be treated the same as the plain path.

The interceptor keeps the path only when it starts with "/" and drops that leading slash. It then compares the result with exact names: "mini_app", "imagesearch", "imagesearchresult", and the video names in isVideoFeature. A uri like native.m.shop.example/mini_app/ turns into "mini_app/", which matches none of them. The chain is returned untouched, so the page opens even when lazandroid_miniApp is missing. Live rooms already account for this in part: the liveroom-landing regex appears twice, once with a trailing slash. "/live/room" has no such twin, so "/live/room/" probably slips past as well, assuming matchesRegex matches the whole path the way the duplicated landing pattern suggests.

I fix this where the path is normalised. After the leading slash is dropped, one trailing slash is also dropped, so every name check sees the plain form. For the live room branch, which tests the raw thePath with regexes, I follow the file's own pattern and add a "/live/room/" alternative next to "/live/room". I am not rewriting the regexes into an optional-slash form, because that would rely more heavily on how NavExtraUtils interprets patterns than the existing duplicates do. I leave isVideoFeature alone so the list stays exact.

Some examples. Today "/video/create/" gives path "video/create/". isVideoFeature returns false and the original chain comes back. With the change, path becomes "video/create". If alinnkitcore is not installed, the uri is rebuilt with path "dynamic_downloading", __original_path__ "video/create" and __dynamic_feature_name__ "alinnkitcore". "/mini_app" still gives "mini_app", exactly as before. A bare "/" still gives an empty path that matches nothing. Only one slash is stripped, so "/mini_app//" becomes "mini_app/" and still passes through. Callers will notice that __original_path__ now carries the path without its trailing slash. That is the same form the plain route already produces.

A test should check that "/mini_app/" and "/imagesearch/" redirect when their features are missing, and that "/live/room/" requests mrvandroid_avsdk_dynamic first. It should also check that the plain paths and other hosts behave as they do today.

@@ -67,10 +67,14 @@
                 // Only this host is considered; other native hosts pass through unchanged.
                 if (TextUtils.equals(sch, "native.m.shop.example")) {
                     // A path is kept only if it starts with "/", and the slash is dropped:
-                    // "/mini_app" becomes "mini_app". Otherwise path stays null and none of the
-                    // name checks below can match.
+                    // "/mini_app" becomes "mini_app". A single trailing slash is dropped too, so
+                    // "/mini_app/" and "/video/create/" match the same names as without it.
+                    // Otherwise path stays null and none of the name checks below can match.
                     if (!TextUtils.isEmpty(thePath) && thePath.startsWith("/")) {
                         path = thePath.substring(1);
+                        if (path.endsWith("/")) {
+                            path = path.substring(0, path.length() - 1);
+                        }
                     }
                     if (TextUtils.equals("mini_app", path)) {
                         if (!ChameleonDimens.isFeatureInstalled("lazandroid_miniApp")) {
@@ -95,7 +99,7 @@
                             return new Chain(url);
                         }
                     }
-                    else if (NavExtraUtils.matchesRegex("/live/room", thePath)
+                    else if (NavExtraUtils.matchesRegex("/live/room", thePath) || NavExtraUtils.matchesRegex("/live/room/", thePath)
                             || NavExtraUtils.matchesRegex(".*/arise-ug/liveroom-landing", thePath) || NavExtraUtils.matchesRegex(".*/arise-ug/liveroom-landing/", thePath)){
                         // Live rooms need three features, and each navigation requests only the
                         // first missing one in this order. A later feature is asked for only once
